Backing out of the secure card serial dialog closes it without sending any result, so the code that opened it never learns that the user gave up. Closing it that way should report the same cancelled outcome as its other cancelled endings, so callers can finish or recover.

The dialog sets isCancelable to true, so the system back press can close it. A close of that kind goes through the framework's own cancel path. sendSecureCardWithSerialResult only forwards a bundle that somebody hands to it, and nothing at this level hands it one when the user backs out. The dialog goes away and whoever opened it is left without an answer. SecureCardVerifyJob and VerifyFourSecureCardWithSerialCoroutine both open this dialog; the coroutine one in particular probably waits for an outcome, so silence is worse for it than a refusal.

Setting isCancelable to false would also remove the silent close, but it would take away an exit that the dialog deliberately allows. Overriding onCancel keeps the exit and gives it a meaning. I prefer it to onDismiss because onDismiss also runs after a programmatic dismiss, where a genuine result may already have gone out and a trailing Cancelled would contradict it. onCancel runs only when the dialog is actually cancelled. I reuse DoneState.Cancelled and the existing send helper, so no new outcome has to be understood by callers. The bundle entry can use RESULT_KEY as its name, since the listener reads whichever DoneState the bundle holds.

Take a user who opens the dialog and presses back with nothing typed. Today no bundle is sent and the callback is not invoked. With the override, a bundle holding DoneState.Cancelled goes out under RESULT_KEY and the callback receives it once. A user who has typed two digits and then backs out gets the same Cancelled, because onCancel does not look at partial input.

The base dialog class may have cancel handling of its own, so I call super first; it still has to be checked that the base class does not already post a result there. A test should cancel the shown dialog and assert exactly one Cancelled. A second should dismiss it from code and assert that no Cancelled arrives from that path.

@@ -10,6 +10,7 @@
 package com.selrilia.supersol.presentation.ui.authentication.securitymedia
 
 import com.selrilia.supersol.presentation.ui.lantenia.showLanteNiaFatalErrorDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -268,6 +269,7 @@
      * no listeners set.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
+        // The user may back out at any point; onCancel reports that close to the caller.
         isCancelable = true
 
         binding.viewModel = viewModel
@@ -644,6 +646,21 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, not when the code dismisses it, so a result that
+     * was already posted is never followed by a second one. Partial input is ignored and the
+     * outcome is always Cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val result = Bundle()
+        result.putParcelable(
+            RESULT_KEY,
+            DoneState.Cancelled
+        )
+        sendSecureCardWithSerialResult(result)
+    }
+
     private fun sendSecureCardWithSerialResult(result: Bundle) {
         // Every outcome goes out under RESULT_KEY, and the companion show listener reads whichever
         // DoneState the bundle holds.
